Reading the supported-cinema list from an Intent or Bundle currently accepts any ArrayList stored under the cinema key, whatever it holds. If something other than cinemas ends up in that list, the failure appears far from its cause: on the first item access in the cinema list screen, with no hint of which extra or which element was wrong. Reading should check the list's contents straight away. It should fail with a ClassCastException that names the key, the position and the unexpected class. Null entries should still be accepted. The request should then hold its own checked copy of the list, not the very list object stored in the Intent.

Today `fillFromSource(Intent)` fetches the extra through `GetValueUtil.getValue(source, "com.quanonix.data.SUPPORT_CINEMAS", ArrayList.class)` and casts the result straight to `ArrayList<CinemaVo>`. Because of erasure, that cast only checks that the object is an ArrayList. Its elements are never looked at. The comment above the line admits this: element types surface only when items are read. So a list that holds a String, a different view model or some stray Parcelable passes through the builder and the static `getSmart` calls without complaint. It then becomes a ClassCastException at whatever later line first treats an element as a `CinemaVo`, often inside an adapter or a loop.

That is the real gap. The builder is the one place that knows both the key and the expected element type, so it is the natural place to check them. The Bundle overload already funnels into the Intent overload by copying the Bundle into a fresh Intent. Fixing the Intent path therefore fixes both static `getSmart` entry points at once.

The check walks the raw list once and builds a new `ArrayList<CinemaVo>` of the same size. Each element is either null or an instance of `CinemaVo`. Anything else throws a ClassCastException whose message names the extra key, the offending class and the index. I keep ClassCastException rather than inventing an IllegalArgumentException. It is the exception callers would already have met later, so it makes little difference to anyone catching broadly. Only the moment and the message improve. I accept nulls because an `ArrayList<CinemaVo>` can legitimately contain null, and the old path let them through. Rejecting them would break senders that are correct today.

The code suggests a few other approaches. I could silently drop foreign elements, but that hides the sender's bug and quietly shortens the list the screen shows. I could keep the old cast and only check, returning the original instance. But I have to iterate either way, and building a typed copy means the request never holds a list whose static type lies about its contents. The cost is one allocation of a list that is usually short. The copy does change one observable thing. When an Intent is read in-process without having been parcelled, `getSerializableExtra`-style reads probably hand back the same object that was put in. Until now the request shared that list with the Intent, and after the change it holds a separate copy. I mention this in the task because a caller mutating one and expecting the other to follow would notice.

Since the key string is now needed in `buildIntent`, in the read path and in the error message, I lift it into a private constant. Writing and reading then cannot drift apart. The string itself stays exactly as it is, because other screens and any saved Intents rest on it. Keeping the constant private leaves the public surface of the builder unchanged.

The null handling has to stay as it was. If the extra is missing, `GetValueUtil.getValue` probably returns null, and the old cast turned that into `smart.cinemas = null`. The new code keeps that by checking for a null raw value before copying. A null Intent still leaves the list untouched, and the comment says so after the change too. I read the value as `ArrayList<?>` through an explicit cast, which compiles whether `getValue` is declared to return Object or the requested type.

Take an example. The Intent carries a list of a `CinemaVo` and then the String "x". Under the present lines, `getSmart(intent)` returns a request whose `cinemas` has size 2. The failure waits until index 1 is read as a `CinemaVo`. Under the new lines, `getSmart(intent)` itself throws a ClassCastException saying the extra holds java.lang.String at index 1 and expected the `CinemaVo` class. A second example is a list of a cinema followed by null. Both before and after, it yields a two-element list with the null kept, and only the list instance differs. A missing extra yields null `cinemas` in both cases.

Writing is not affected. `buildIntent` still puts `smart.cinemas` under the same key through the Serializable overload. The setter path used when a member card screen opens the cinema list keeps compiling and behaving the same, because `cinemas(ArrayList<CinemaVo>)` is untouched. I also update the class header comment, and the comment in the read path, which would otherwise still claim that element types only surface on read.

A test should cover four cases. A valid list comes back equal but not identical. A list with a null element keeps the null. A list with a foreign element throws ClassCastException with the index in the message, through both the Intent and the Bundle overloads. A missing key gives null. It should also round-trip `buildBundle` into `getSmart(Bundle)` to pin the key constant to the unchanged string.

@@ -1,7 +1,9 @@
 /*
  * Converts a CardSupportCinemaListRequest to and from Intent extras under one key. The cinemas
  * setter and fillFromSource fill the held request, buildIntent and buildBundle write it, and the
- * static getSmart methods read one in one call.
+ * static getSmart methods read one in one call. Reading checks every element of the stored list,
+ * so a list holding anything but CinemaVo (or null) fails at once with the key and position named,
+ * and the request receives its own copy of the list.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class CardSupportCinemaListRequestIBuilder implements IntentKeyMapper {
+  /**
+   * Extra key under which the cinema list travels; writers and readers must agree on it.
+   */
+  private static final String KEY_CINEMAS = "com.quanonix.data.SUPPORT_CINEMAS";
+
   /**
    * replaceSmart shares the caller's object, so the setter then changes it in place.
    */
@@ -55,15 +62,23 @@
   public Intent buildIntent() {
     Intent in = new Intent();
       // ArrayList goes in through putExtra's Serializable overload.
-      in.putExtra("com.quanonix.data.SUPPORT_CINEMAS", smart.cinemas);
+      in.putExtra(KEY_CINEMAS, smart.cinemas);
     return in;
   }
 
+  /**
+   * Reads the cinema list from the given Intent into the held request.
+   *
+   * @throws ClassCastException if the stored list holds an element that is neither null nor a
+   *     CinemaVo
+   */
   public CardSupportCinemaListRequestIBuilder fillFromSource(Intent source) {
     if (source != null) {
-      // The unchecked cast means element types surface only when items are read; a null Intent
-      // leaves the list as it was.
-      smart.cinemas = (ArrayList<CinemaVo>) GetValueUtil.getValue(source, "com.quanonix.data.SUPPORT_CINEMAS", ArrayList.class);
+      // Every element is checked and copied before it reaches the request, so a wrong element
+      // type fails here rather than at some later read; a missing extra still yields null and a
+      // null Intent leaves the list as it was.
+      ArrayList<?> raw = (ArrayList<?>) GetValueUtil.getValue(source, KEY_CINEMAS, ArrayList.class);
+      smart.cinemas = raw == null ? null : checkedCinemas(raw);
     }
     return this;
   }
@@ -76,4 +91,21 @@
     smart.cinemas = value;
     return this;
   }
+
+  /**
+   * Copies a list read from extras into a typed list, keeping null entries and rejecting any
+   * element that is not a CinemaVo with the offending index and class in the message.
+   */
+  private static ArrayList<CinemaVo> checkedCinemas(ArrayList<?> raw) {
+    ArrayList<CinemaVo> checked = new ArrayList<CinemaVo>(raw.size());
+    for (int i = 0; i < raw.size(); i++) {
+      Object item = raw.get(i);
+      if (item != null && !(item instanceof CinemaVo)) {
+        throw new ClassCastException("Extra " + KEY_CINEMAS + " holds " + item.getClass().getName()
+            + " at index " + i + ", expected " + CinemaVo.class.getName());
+      }
+      checked.add((CinemaVo) item);
+    }
+    return checked;
+  }
 }
